The startup splash can't be skipped. Once it starts, it always plays the whole sequence: three slide steps and then the full logo, each held for half a second, about two seconds in total. Pressing a key or tapping the screen does nothing, so a user who has seen the logos many times still has to wait.

Any key press or screen tap should cut the current pause short. During the slide it should jump straight to the full logo. While the full logo shows, it should end the splash. Untouched, the splash must run exactly as it does today.

Today the constructor starts a thread whose run loop increments stage and branches on it. Stages 1 to 3 set slideOffset to 0, to half the right logo's width, and to the full width plus 5. Stage 4 drops the three small logos and loads the full one. Every branch for stages 1 to 4 ends with the same three calls: repaint, serviceRepaints and a fixed Thread.sleep(500). On the pass where stage goes above 4 the loop clears running and stops. No input handlers are overridden, so key and pointer events are ignored, and nothing can shorten a sleep once it has begun. That fixed sleep is the cause: the thread is locked into four half-second pauses whatever the user does.

The obvious fix is to override keyPressed and interrupt the thread. Thread.interrupt is not part of CLDC 1.0, and a handset using the Nokia FullCanvas class probably runs that profile, so I won't rely on it. A shared flag that the loop only checks between sleeps would also be poor, because a press would still wait out the rest of the current half second. Object.wait with a timeout is available everywhere and gives what I need. The pause becomes a timed wait on a private lock object, and a press sets a flag and calls notify on that lock, so the wait ends at once.

I'll move the repeated repaint, serviceRepaints and sleep triple into one private showStage helper that does the repaint and the interruptible pause. All four stage branches then call it. This is the only place the pause exists, so changing it here changes it everywhere. showStage checks skipRequested under the lock before waiting. A press that arrives between the repaint and the wait then makes the pause return immediately instead of being missed. The helper declares InterruptedException, so the existing catch for it stays meaningful.

The skip decision sits at the top of the loop, in the same synchronized block that increments stage. If skipRequested is set and stage is below 3, stage is set to 3 so the following increment lands on 4, the full-logo stage. Either way the flag is cleared before the increment, so each press is used at most once. A press during stage 3's pause needs no jump, because the increment already gives 4. A press during stage 4's pause only wakes the wait. The next increment gives 5, and the existing branch for stage above 4 clears running as it does today. Pressing during the slide therefore shows the full logo straight away, and a second press, or the normal half second, ends the splash.

The input side is small. keyPressed(int) and pointerPressed(int, int) both call a private requestSkip. That method sets skipRequested and calls notify while holding pauseLock. I make the overrides protected final to match Canvas's signatures and the class's habit of final methods. Overriding pointerPressed costs nothing on devices without a touch screen, where it is simply never called.

Take one example, where the user presses a key about 200 ms into stage 1's pause. Under the present lines the press is ignored. The loop sleeps the remaining 300 ms, shows stages 2, 3 and 4 for 500 ms each, and clears running about two seconds after start. Under the new lines the wait returns at once. The loop sees skipRequested with stage at 1, sets stage to 3 and increments it to 4. The full logo shows for 500 ms, then the stage-5 pass clears running, roughly 700 ms after start in total.

A second example is the untouched case. With no press, skipRequested stays false, every wait runs its full 500 ms timeout, and the stages follow 1, 2, 3, 4, 5 with the same slideOffset values as now. Timing and drawing are unchanged. Spurious wakeups from wait are possible in principle but rare, and would only shorten one pause. I accept that rather than adding a deadline loop around the wait.

Several edge cases follow from the flag design. A press before the thread's first pass sets the flag while stage is 0. The first pass then jumps straight to stage 4, so the splash opens on the full logo, which is a fair reading of skipping. Key repeats from a held key arrive through keyRepeated, which I don't override, so holding a key counts as a single press. A press after running has been cleared just sets a flag nobody reads again, which is harmless.

There is one existing fragility. If logo2.png failed to load, logoRight is null and stage 2's getWidth throws. The generic catch swallows that and skips the pause, as it does today. I leave this alone because it is a separate concern from skipping.

Thread visibility needs a little care. stage is now written inside the synchronized block, and paint still reads it without locking, exactly as before. That is no worse than the current code, and paint only chooses between two drawing paths. skipRequested is only read and written while holding pauseLock, so the key-event thread and the animation thread agree on it.

Beyond the run loop and the new handlers, the header comment must be extended to describe the skip behaviour, so it doesn't claim the sequence is purely timed. The comment inside stage 2 about where the right logo is drawn is still accurate, because the slideOffset formulas stay. The constructor signature is untouched, so LexMIDlet's no-argument construction still works. The running field keeps its name and meaning for anything that polls it.

A test should pin down three things. First, with no input, running stays true through the stage-4 pause and then clears. Second, a key press during the slide brings stage to 4 on the next pass without waiting for stages 2 and 3. Third, a press while stage is 4 clears running well before the 500 ms timeout. The startup test's check that SplashCanvas is the current class should still hold unchanged.

@@ -3,6 +3,8 @@
  * every 500 ms, slides the right logo in across stages 1 to 3, then replaces the three small logos
  * with one full logo on black at stage 4. On the pass after stage 4 the thread clears running and
  * stops, while paint reads stage and slideOffset to decide what to draw.
+ * A key or pointer press cuts the current pause short: during the slide it jumps straight to the
+ * full logo, and while the full logo shows it ends the splash.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,6 +24,10 @@
 	boolean running;
 	private Thread animThread;
 	private int stage;
+	/** Set by a key or pointer press; consumed by the animation thread on its next pass. */
+	private boolean skipRequested;
+	/** Guards skipRequested and lets a press wake the animation thread before its pause ends. */
+	private final Object pauseLock = new Object();
 
 	public SplashCanvas ( ) {
 		try {
@@ -36,6 +42,22 @@
 		animThread = new Thread(this);
 		animThread.start();
 	    System.out.println(getWidth() + "   " + getHeight());
+	}
+
+	/** Any key skips the slide, or ends the splash once the full logo shows. */
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		synchronized (pauseLock) {
+			skipRequested = true;
+			pauseLock.notify();
+		}
 	}
 
 
@@ -66,33 +88,32 @@
 
 	public final void run() {
 		while (running) {
-			stage++;
+			synchronized (pauseLock) {
+				if (skipRequested && stage < 3) {
+					// skip the rest of the slide; the increment below lands on the full logo
+					stage = 3;
+				}
+				skipRequested = false;
+				stage++;
+			}
 			try {
 				if (stage == 1) {
 					slideOffset = 0;
-					repaint();
-					serviceRepaints();
-					Thread.sleep(500);
+					showStage();
 				} else if (stage == 2) {
 					// A 40 px logo is drawn from width minus 20 at stage 2 and from width minus 45
 					// at stage 3, fully shown with a 5 px margin.
 					slideOffset = logoRight.getWidth() / 2;
-					repaint();
-					serviceRepaints();
-					Thread.sleep(500);
+					showStage();
 				} else if (stage == 3) {
 					slideOffset = logoRight.getWidth() + 5;
-					repaint();
-					serviceRepaints();
-					Thread.sleep(500);
+					showStage();
 				} else if (stage == 4) {
 					logoLeft = logoTop = logoRight = null;
 					if (logoFull == null) {
 						logoFull = Image.createImage("/logo/logo3.png");
 					}
-					repaint();
-					serviceRepaints();
-					Thread.sleep(500);
+					showStage();
 				} else if (stage > 4) {
 					running = false;
 				}
@@ -101,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints the current stage and holds it for 500 ms, or less if a key or pointer press
+	 * arrives in the meantime.
+	 */
+	private void showStage() throws InterruptedException {
+		repaint();
+		serviceRepaints();
+		synchronized (pauseLock) {
+			if (!skipRequested) {
+				pauseLock.wait(500);
+			}
+		}
+	}
 }
